Picking a folder in the media folder sheet is not safe against the clicks that real users make. A quick double tap, or two rows tapped before the sheet has finished closing, hands more than one folder to the host screen. A tap that arrives after the host activity has saved its state makes closing the sheet crash. The sheet should forward exactly one folder each time it is shown and ignore any later taps. It should close cleanly even when the host has already saved its state, and still work when it is shown again.

Right now onFolderClick does two things without any condition. It calls folderClickListener.showItems(folder) and then dismiss(). Nothing records that a folder has already been handed over. Closing a bottom sheet is animated, and the list stays on screen and clickable while it closes. So a second row click in that window goes through the same path again. The host screen then gets two showItems calls in a row, possibly for two different folders. Which folder ends up on screen depends on which tap the user made last, not on the pick the user thought they made.

The second weakness is dismiss() itself. As I understand the fragment library, DialogFragment.dismiss removes the fragment through an ordinary transaction commit. A commit made after the host's onSaveInstanceState throws IllegalStateException. A row click that is queued just before the activity goes to the background can reach onFolderClick in exactly that state. The app then crashes on an ordinary tap. Also, once the removal has gone through, the fragment is no longer added. Reaching the fragment manager from an unattached fragment probably throws as well. A late click should therefore be ignored, not forwarded.

The sheet is also a long-lived object. The callers hold a single instance behind a lazy property and show it again each time the user opens the folder picker. So any "already picked" state has to be reset for each showing, or the second showing would ignore every click. onViewCreated runs for every new view the sheet inflates, and it already does the per-showing setup of the list. That makes it the natural place to clear the state.

I plan a private boolean, folderPicked, on the fragment. onViewCreated sets it to false next to its other per-view setup. onFolderClick returns at once when the flag is already set or when isAdded() is false. Otherwise it sets the flag before calling showItems, so a re-entrant click during showItems is also ignored. It then closes the sheet. When isStateSaved() is true it uses dismissAllowingStateLoss() instead of dismiss(). The sheet is transient UI with nothing worth restoring, so losing the removal from saved state is harmless. Crashing is not.

I also considered other places for the guard. Turning off the adapter's clicks would need changes in MediaAdapter, outside this class, and the adapter does not know when the sheet is closing. Relying only on the dialog's own dismissed state would stop a second dismiss, but showItems would still run twice, and that is the visible problem. The flag keeps the rule where the sheet's single job lives: choose one folder, then go away.

Here are two examples. For a double tap on the "Camera" row, today's code calls showItems(Camera) twice and dismiss() twice. The second dismiss is probably a no-op inside the dialog fragment. With the guard, showItems(Camera) runs once and the second tap returns early because folderPicked is true. For a tap that arrives after the host has saved its state, today's dismiss() throws IllegalStateException after the folder has been forwarded. With the new lines the folder is forwarded once and the sheet closes through dismissAllowingStateLoss().

Edge cases include a tap on a second row during the close animation, which is now ignored, and a reopened sheet. A reopened sheet gets a new view, so onViewCreated clears the flag and the first tap works again. If the view is recreated while the sheet is still showing, the flag is cleared too. That only matters if no folder was forwarded yet, because a forwarded pick always starts a close. The class comment and the onFolderClick comment both need to say that only the first pick per showing counts. The field gets its own comment explaining where it is cleared.

A test should pin down four things. Two onFolderClick calls in a row produce one showItems call. A click on a sheet that is not added produces none. A click after state is saved closes the sheet without throwing. Showing the same instance a second time accepts a new pick.

@@ -48,7 +48,8 @@
 
 /**
  * Bottom sheet that lists media folders of one type. mediaType has to be set before onViewCreated runs,
- * because onViewCreated reads it to choose which folder list to observe.
+ * because onViewCreated reads it to choose which folder list to observe. Each time the sheet is shown it
+ * forwards at most one folder; clicks that follow the first pick are ignored.
  */
 public final class MediaBottomSheetFragment extends BaseBottomSheetFragment implements MediaItemClickListener {
     /**
@@ -67,6 +68,12 @@
      */
     public final Lazy adapter;
     public final Lazy mediaViewModel;
+    /**
+     * Set once a folder has been forwarded to folderClickListener, so clicks that arrive while the
+     * sheet is closing are ignored. Cleared in onViewCreated, because the host keeps this instance
+     * and shows it again.
+     */
+    private boolean folderPicked;
 
     public MediaBottomSheetFragment(FolderClickListener folderClick) {
         Intrinsics.checkNotNullParameter(folderClick, "folderClick");
@@ -145,6 +152,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A reused sheet gets a fresh view for every showing, so it accepts one pick again.
+        this.folderPicked = false;
         MediaBottomSheetBinding binding = this.mediaBottomSheetBinding;
         LiveData data = null;
         if (binding == null) {
@@ -200,12 +209,24 @@
     }
 
     /**
-     * Shows the picked folder on the screen behind the sheet, then closes the sheet.
+     * Shows the picked folder on the screen behind the sheet, then closes the sheet. Only the
+     * first click per showing is forwarded; later clicks, and clicks that arrive once the sheet is
+     * no longer added, are ignored. If the host has already saved its state, the sheet is closed
+     * with state loss allowed instead of through dismiss, which would throw.
      */
     @Override
     public final void onFolderClick(MediaFolder folder) {
+        if (this.folderPicked || !isAdded()) {
+            return;
+        }
+        // Set before forwarding so a click that re-enters during showItems is ignored as well.
+        this.folderPicked = true;
         this.folderClickListener.showItems(folder);
-        dismiss();
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
